Localized strings are stored as small JSON objects keyed by language, and decodeJsonLanguageString picks an entry using only the device's language code. This means one set of keys cannot hold separate texts for regional variants, such as Traditional Chinese for Taiwan and Simplified Chinese for the mainland. Both get the plain "zh" entry.

The lookup should prefer an entry keyed by language and country, written "zh_TW" or "zh-TW", when the JSON provides one. It should then fall back to today's behaviour. Existing language-only JSON must decode exactly as it does now.

Today decodeJsonLanguageString parses any text that starts with "{" and calls object.getString(getLanguage()). getLanguage returns only Locale.getDefault().getLanguage(), so a device set to Chinese (Taiwan) and one set to Chinese (China) both look up the key "zh". If that lookup throws, a second attempt compares getLanguage() against "zh_TW" and "zh_CN" and otherwise reads "en". getLanguage never includes a country, so those two comparisons can never be true. That check looks like an earlier intent to tell regions apart that was never actually wired up. Either way, the JSON cannot carry a region-specific text today.

I want an extra lookup step in front of the existing one. First I build the regional key from the default locale's language and country, joined by an underscore. That gives "zh_TW" or "en_US", matching how the existing fallback comparison spells them. If the object has that key, or the same key with a hyphen ("zh-TW"), that value wins. Otherwise the code runs exactly the current getString(getLanguage()) call, and the existing catch-and-fallback path stays untouched.

I considered simply changing getLanguage to return language plus country. I reject that. getLanguage is public and probably used elsewhere as a bare language code. Its doc comment promises "without a country". It is also the primary lookup key, so a change there would break every document keyed only by "zh" or "en". A separate public getLanguageWithCountry keeps getLanguage's result unchanged and gives callers the regional form explicitly. A small private helper then decides whether a regional key applies and which spelling the document uses.

I check presence with object.has before reading, rather than wrapping the regional lookup in its own try. That way a missing regional key quietly falls through to the language key instead of jumping into the catch block. Going into the catch would trigger the zh/en fallback and skip the plain-language entry, which is a behaviour change I don't want. If the regional key is present but getString on it throws, for example because the value is not a string under stricter org.json builds, the existing catch handles it like any other failed lookup. That case ends in the zh/en fallback or the original text.

There are several edge cases. A locale with no country has getCountry return an empty string. In that case getLanguageWithCountry returns just the language, the helper sees that it equals getLanguage() and returns null, and the old path runs unchanged. Script or variant parts of a locale are not included, because getCountry returns only the region. Key matching is case-sensitive as it is everywhere in org.json, so "zh_tw" is not matched. The underscore spelling is tried before the hyphen spelling. If a document carries both, the underscore one is used.

Example one: the locale is zh_TW and the info is {"zh":"A","zh_TW":"B","en":"C"}. Currently this returns "A" because only "zh" is consulted. With the change it returns "B". Under an en_US locale the same text gives "C" both before and after, because there is no "en_US" key and the lookup falls to "en".

Example two: the locale is zh_TW and the info is {"zh-TW":"B","en":"C"}. Currently getString("zh") throws, and the fallback compares "zh" with "zh_TW" and "zh_CN", fails both, and returns "C". After the change the hyphen key is found and "B" is returned. Input that does not start with "{", or is null, is still returned unchanged, because the guard around the parse is not touched.

Beyond the new lookup, the doc comment on decodeJsonLanguageString needs to mention regional keys, and the inline comment above the lookup needs to describe the new order so it stays accurate. A test should set Locale.setDefault to zh_TW, en_US and a country-less Locale("zh"). It should check that regional keys win in both spellings, that missing regional keys fall through to the language key without reaching the en fallback, and that language-only documents give the same results as before. It should also check getLanguageWithCountry's output for each of those locales.

@@ -210,6 +210,8 @@
      *  "zh":"中文",
      *  "en":"English"
      * }
+     * A key made of language and country, such as "zh_TW" or "zh-TW", is preferred over the
+     * plain language key when the default locale has that country and the object carries it.
      */
     public static String decodeJsonLanguageString(String info) {
         String decodeInfo = info;
@@ -218,9 +220,15 @@
         if (info != null && info.startsWith("{")) {
             try {
                 JSONObject object = new JSONObject(info);
-                // The lookup key is the default locale's language code, e.g. with language en the
-                // value stored under the key en is returned.
-                decodeInfo = object.getString(getLanguage());
+                // A key with the default locale's language and country (zh_TW or zh-TW) is used
+                // first when present; otherwise the lookup key is the language code, e.g. with
+                // language en the value stored under the key en is returned.
+                String regionalKey = findRegionalKey(object);
+                if (regionalKey != null) {
+                    decodeInfo = object.getString(regionalKey);
+                } else {
+                    decodeInfo = object.getString(getLanguage());
+                }
             } catch (Exception e) {
                 // If that key is missing, the second attempt picks zh when the language equals
                 // zh_TW or zh_CN and en otherwise; if that fails too, the original text is
@@ -247,4 +255,36 @@
         String language = Locale.getDefault().getLanguage();
         return language;
     }
+
+    /**
+     * Returns the language and country of the default locale joined by an underscore, e.g. zh_TW
+     * or en_US; when the locale carries no country this is the same as getLanguage().
+     */
+    public static String getLanguageWithCountry() {
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        if (country == null || country.length() == 0) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "_" + country;
+    }
+
+    /**
+     * Returns the key for the default locale's language and country that the object holds,
+     * trying the underscore form before the hyphen form, or null if there is none.
+     */
+    private static String findRegionalKey(JSONObject object) {
+        String regionalKey = getLanguageWithCountry();
+        if (regionalKey.equals(getLanguage())) {
+            return null;
+        }
+        if (object.has(regionalKey)) {
+            return regionalKey;
+        }
+        String hyphenKey = regionalKey.replace('_', '-');
+        if (object.has(hyphenKey)) {
+            return hyphenKey;
+        }
+        return null;
+    }
 }
